The cart's quantity controls have a floor but no ceiling. Minus refuses to go below 1, but plus accepts every tap, so a line can be raised and saved to any size. The buttons also look the same whether or not a tap will do anything. The screen owner needs a way to set a per-cart maximum quantity. Plus should stop at that maximum with a message, as minus does at 1. Lines already above a newly set maximum should be brought down and saved. Both buttons should look dimmed at their bound. Screens also need a safe way to set a typed quantity that stays within these limits.

Today every valid row gets two click handlers on its quantity controls. The plus handler on tv_add reads item.getNumber(), increments it, saves the item through GoodsInfoDb.save and calls notifyNumberChanged with the holder's adapter position. There is no check at all, and the comment above it says so plainly: plus has no upper limit. The minus handler on tv_reduce only acts when the number is greater than 1, and otherwise shows the toast "宝贝不能在少了 ". So the lower bound is enforced but hard-coded, while the upper bound does not exist. Each tap is persisted immediately, so an unbounded quantity is not just a display problem. It goes straight into the saved cart.

The asymmetry also shows in the visuals. updateNumber only writes the number into tv_number. Nothing about tv_add or tv_reduce changes with the quantity, so at 1 the minus button looks exactly as usable as at 50. The user only learns about the bound after tapping. Once there is an upper bound too, the same will hold for plus.

What I want is one notion of limits that the adapter owns. I will make the floor a named constant, MIN_NUMBER, equal to 1, so the existing minus check reads against it without changing meaning. The ceiling becomes a field, maxNumber, that starts at DEFAULT_MAX_NUMBER, which is Integer.MAX_VALUE. With that default the plus check, number < maxNumber, is true for every realistic quantity. So a screen that never sets a maximum behaves as it does now: 5 still becomes 6, is saved, and is redrawn with the "number" payload. The adapter is constructed in ShoppingCartAdapter with only a layout id and a list, and that constructor stays untouched. The new limit is opt-in through a setter.

I considered putting the limit on each goods line instead, as a per-item stock value. But I only know the GoodsInfo methods this adapter already calls: number, isChecked, reason and the display fields. Inventing a stock getter would mean changing the bean and probably the saved format in GoodsInfoDb, which I do not want to touch. A single cart-wide maximum set by the owning screen is something this class can enforce entirely on its own. It also matches how the class already takes its configuration from outside, as with the notify listener.

setMaxNumber(int) raises anything below MIN_NUMBER to it, so setMaxNumber(0) stores 1 and the plus button simply never increments. Then it walks goodsList the same way selectAll does, using the list index as the notify position. For each line whose reason is not 2 it checks whether the saved quantity is above the new maximum. If so, it lowers the line to the maximum and saves it. Invalid lines are skipped, because their quantity controls are hidden and nothing on screen could show or change the result. Every valid row gets notifyItemChanged with the "number" payload, even when its quantity did not move. A row sitting exactly at the new maximum has to have its plus button dimmed, and the buttons are only repainted through updateNumber, which the number redraw calls. If any line actually changed, notifyFinishListener.onNotify runs once at the end so the parent group can recompute. Calling it once per row would make the parent recompute repeatedly for a single setting change.

For example, a cart holds one valid line at 8 and another at 3, and the screen calls setMaxNumber(5). The first line becomes 5 and is saved. The second stays at 3. Both rows are redrawn with "number", and the listener fires once. Today there is no such call, and the 8 would stay 8 and could keep climbing.

The plus handler changes to compare against maxNumber. It reads the field at click time, not when the row was bound, so a later setMaxNumber takes effect on rows already on screen without rebinding. At the maximum the line stays as it is and a toast says the maximum purchase quantity is reached, which mirrors the minus toast. With a maximum of 10 and a line at 10, a plus tap today gives 11 and saves it. Afterwards it stays at 10, shows the toast, saves nothing and does not call the listener. At 9 the tap still gives 10, saves it and notifies exactly as before. The minus handler keeps its message and behaviour. Only its comparison now names MIN_NUMBER instead of the literal 1.

For the visual side, updateNumber now also calls a new updateNumberButtons. It sets tv_add to a reduced alpha when the number is at or above the maximum and tv_reduce to the same alpha when the number is at or below MIN_NUMBER. Otherwise both are at full alpha. I deliberately use alpha and not setEnabled(false). A disabled view swallows the tap without running the click listener, so the explanatory toast would never appear and a dimmed button would just look broken. updateNumber already runs both from convert and from the "number" branch of onBindViewHolder, so full binds and partial redraws both keep the buttons in step. That includes the ones triggered by setMaxNumber. Invalid rows never reach updateNumber, and their whole ll_cart_operate is gone, so a leftover alpha on a recycled view cannot be seen.

I also want a programmatic way to set a quantity, for example from a typed value. That is the other obvious way a quantity could bypass the bound. setNumber(int position, int number) returns -1 and does nothing for an out-of-range position or an invalid line. Otherwise it clamps the value between MIN_NUMBER and the maximum through clampNumber. If the clamped value differs from the current one, it saves and goes through notifyNumberChanged, which redraws the row with "number" and tells the parent, exactly like a tap. It returns the quantity the line holds afterwards, so a caller that echoed the typed text can correct it. With the default maximum, setNumber(0, 0) stores 1. With a maximum of 5, setNumber(0, 99) stores 5 and returns 5. A value equal to the current quantity saves nothing and fires nothing.

There are edge cases. A line might be loaded with a quantity above the maximum after setMaxNumber has run, because the data list was edited in place. Plus refuses it, since number < maxNumber is false, and minus lowers it one step at a time. Nothing silently rewrites saved data during a bind, which I want to avoid because convert runs on every scroll. A saved quantity of 0, if one exists, still behaves as today: minus shows the floor toast, and a plus tap or an explicit setNumber would lift it to 1. setMaxNumber only lowers lines. It never raises ones below the floor.

Comments need to follow. The file header says the line gets plus and minus buttons. I will add that the quantity is kept between 1 and a caller-set maximum that is unlimited by default, and that the buttons dim at those bounds. The comment above the plus handler currently claims there is no upper limit, which becomes false. The onBindViewHolder comment should note that the "number" redraw now repaints the buttons too.

Tests should pin down a few things. The default adapter still increments past any small number. With setMaxNumber(10), a line at 10 stays at 10 on plus and GoodsInfoDb.save is not called. setMaxNumber lowers only valid lines above the bound, leaves reason 2 lines alone, and calls the listener once, or not at all when nothing changed. setNumber clamps both ways, returns -1 for invalid lines and bad positions, and skips saving when the value is unchanged. The button alphas should match the bounds after a "number" payload redraw.

@@ -1,7 +1,9 @@
 /*
  * Binds each goods line in the cart: image, name, style code, sku, price and remark. Valid goods
  * also get a check toggle, quantity plus and minus buttons and a cutoff time, while reason 2 marks
- * a line invalid and hides those controls. Each change to the check state or quantity is saved to
+ * a line invalid and hides those controls. The quantity of a valid line is kept between 1 and a
+ * maximum the owning screen may set, which is unlimited by default; plus and minus are dimmed at
+ * those bounds and show a toast when tapped there. Each change to the check state or quantity is saved to
  * GoodsInfoDb at once. The row is then partly redrawn with a "number" or "select" payload, and
  * NotifyFinishListener is called so the parent group can recompute its state. goodsList is the
  * list passed to super and returned by getData, so removals made by ShoppingCartAdapter go through
@@ -38,6 +40,23 @@
     public List<GoodsInfo> goodsList;
 
     /**
+     * The smallest quantity a valid line may hold; minus stops here.
+     */
+    public static final int MIN_NUMBER = 1;
+
+    /**
+     * The maximum used until a caller sets one, which leaves plus effectively unlimited.
+     */
+    public static final int DEFAULT_MAX_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * Alpha of a plus or minus button that cannot move the quantity any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+
+    /**
      * Returns the list given to the constructor, so callers edit the same list this adapter shows
      * and indexes.
      */
@@ -58,6 +77,37 @@
     public ShoppingCartGoodsAdapter(int layoutResId, List<GoodsInfo> list) {
         super(layoutResId, list);
         goodsList = list;
+    }
+
+    /**
+     * Sets the largest quantity a valid line may hold. Values below MIN_NUMBER are raised to it.
+     * Valid lines already above the new maximum are lowered to it and saved. Every valid row is
+     * redrawn with the "number" payload so its plus and minus buttons match the new bound, and
+     * notifyFinishListener is called once if any line changed.
+     */
+    public void setMaxNumber(int max) {
+        maxNumber = Math.max(MIN_NUMBER, max);
+        boolean changed = false;
+        int cnt = goodsList.size();
+        for (int i = 0; i < cnt; i++) {
+            GoodsInfo goodsInfo = goodsList.get(i);
+            if (goodsInfo.getReason() == 2) {
+                continue;
+            }
+            if (goodsInfo.getNumber() > maxNumber) {
+                goodsInfo.setNumber(maxNumber);
+                GoodsInfoDb.save(goodsInfo);
+                changed = true;
+            }
+            notifyItemChanged(i, "number");
+        }
+        if (changed && notifyFinishListener != null) {
+            notifyFinishListener.onNotify();
+        }
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,23 +178,25 @@
 
             updateCheckIcon(helper, item.getIsChecked());
             updateNumber(helper, item.getNumber());
-            // Plus has no upper limit here; a quantity of 5 becomes 6, is saved, and is redrawn
-            // with the "number" payload.
+            // Plus works only below the maximum set through setMaxNumber; with the default
+            // maximum it never stops in practice. A quantity of 5 becomes 6, is saved, and is
+            // redrawn with the "number" payload. At the maximum the line stays and a toast is shown.
             mTvAdd.setOnClickListener(v -> {
-
-
                 int number = item.getNumber();
-                item.setNumber(++number);
-                GoodsInfoDb.save(item);
-                notifyNumberChanged(helper.getAdapterPosition());
-
+                if (number < maxNumber) {
+                    item.setNumber(++number);
+                    GoodsInfoDb.save(item);
+                    notifyNumberChanged(helper.getAdapterPosition());
+                } else {
+                    ToastUtils.show("已达到最大购买数量");
+                }
             });
 
-            // Minus works only above 1, so 2 becomes 1. At 1 the line stays at 1 and a toast is
-            // shown instead.
+            // Minus works only above MIN_NUMBER, so 2 becomes 1. At 1 the line stays at 1 and a
+            // toast is shown instead.
             mTvReduce.setOnClickListener(v -> {
                 int number = item.getNumber();
-                if (number > 1) {
+                if (number > MIN_NUMBER) {
                     item.setNumber(--number);
                     GoodsInfoDb.save(item);
                     notifyNumberChanged(helper.getAdapterPosition());
@@ -158,7 +210,7 @@
     /**
      * With no payload the whole row is rebound through convert. Otherwise the first payload, which
      * must be a String, picks a partial redraw; strings other than "number" and "select" redraw
-     * nothing.
+     * nothing. The "number" redraw also repaints the dimming of the plus and minus buttons.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, List<Object> payloads) {
@@ -177,6 +229,18 @@
     public final void updateNumber(BaseViewHolder holder, int number) {
         TextView mTvNumber = holder.getView(R.id.tv_number);
         mTvNumber.setText(String.valueOf(number));
+        updateNumberButtons(holder, number);
+    }
+
+    /**
+     * Dims minus at or below MIN_NUMBER and plus at or above the maximum, so the bound is visible
+     * before a tap. The buttons stay clickable so a tap at the bound still shows its toast.
+     */
+    public final void updateNumberButtons(BaseViewHolder holder, int number) {
+        TextView mTvAdd = holder.getView(R.id.tv_add);
+        TextView mTvReduce = holder.getView(R.id.tv_reduce);
+        mTvAdd.setAlpha(number < maxNumber ? 1f : DISABLED_ALPHA);
+        mTvReduce.setAlpha(number > MIN_NUMBER ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -203,6 +267,29 @@
         if (notifyFinishListener != null) {
             notifyFinishListener.onNotify();
         }
+    }
+
+    /**
+     * Sets a valid line's quantity directly, for example from a typed value. The value is kept
+     * between MIN_NUMBER and the maximum. Invalid lines (reason 2) and out-of-range positions are
+     * ignored and give -1; otherwise the quantity the line holds afterwards is returned. A changed
+     * quantity is saved and redrawn through notifyNumberChanged, like a plus or minus tap.
+     */
+    public int setNumber(int position, int number) {
+        if (position < 0 || position >= goodsList.size()) {
+            return -1;
+        }
+        GoodsInfo goodsInfo = goodsList.get(position);
+        if (goodsInfo.getReason() == 2) {
+            return -1;
+        }
+        int clamped = clampNumber(number);
+        if (clamped != goodsInfo.getNumber()) {
+            goodsInfo.setNumber(clamped);
+            GoodsInfoDb.save(goodsInfo);
+            notifyNumberChanged(position);
+        }
+        return clamped;
     }
 
     /**
@@ -221,6 +308,13 @@
         }
     }
 
+    /**
+     * Keeps a quantity between MIN_NUMBER and the current maximum.
+     */
+    public final int clampNumber(int number) {
+        return Math.max(MIN_NUMBER, Math.min(maxNumber, number));
+    }
+
 
     public interface NotifyFinishListener {
         void onNotify();
